When the view given to bind is not a FrameLayout, or the pdwndehdi_root child is some other view type, the failure is confusing. It is either reported as a missing id_ypnqcd, or it is a bare cast error that names no ID. Both cases should name the actual problem so a wrong layout is easy to diagnose.

Today bind performs the two child lookups first and casts the root to FrameLayout only at the end. `ViewBindings.findChildViewById` searches under a ViewGroup's children and, as far as I know the library, returns null when the root is not a ViewGroup at all.

So a plain view passed as root fails at the very first lookup. It is reported as "Missing required view with ID: " followed by the resource name of id_ypnqcd, even though nothing is missing. If the root is some other ViewGroup that holds both children, the lookups succeed and the failure is a ClassCastException from the root cast. A second gap is the contentRoot lookup. Its result is assigned straight to a FrameLayout, so a pdwndehdi_root that is, say, a LinearLayout triggers an implicit cast. The resulting exception names two classes but not the ID that is wrong.

I want the root type checked before any lookup. A wrong root then never reaches the missing-view path. For the child, I want to fetch it as a plain View, keep the null check that breaks to the existing missing-ID report, and only then test its type.

I keep ClassCastException as the exception type in both new cases, because that is what callers would already see for a wrongly typed view. Only the message improves. The missing-view path, its NullPointerException and its text stay exactly as they are. The resource name for the child message comes from the same `getResources().getResourceName(id)` call the existing report uses. The later `(FrameLayout) rootView` casts become safe but stay, since the constructor needs the typed value.

Example: passing a TextView as root currently throws NullPointerException "Missing required view with ID: " plus the id_ypnqcd resource name. After the fix it throws ClassCastException "Root view is not a FrameLayout: android.widget.TextView". A correct FrameLayout root whose pdwndehdi_root is a LinearLayout will throw "Required view with ID: " plus that resource name and " is not a FrameLayout". A test should pin down both messages, and also that a root lacking pdwndehdi_root still gets the unchanged missing-ID message.

@@ -69,7 +69,15 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // The root type is checked first: a root that is not a FrameLayout would otherwise either be
+    // reported as missing id_ypnqcd (a plain View has no children to search) or fail the cast
+    // below only after both lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported, and a child
+    // of the wrong type is reported by its ID.
     int id;
     missingId: {
       id = R.id.id_ypnqcd;
@@ -79,10 +87,16 @@
       }
 
       id = R.id.pdwndehdi_root;
-      FrameLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a FrameLayout"));
+      }
+      FrameLayout contentRoot = (FrameLayout) contentView;
 
       FrameLayout wrapper = (FrameLayout) rootView;
 
